LazyItemContent accepts any tag together with any item provider, and a wrong pairing only surfaces when invoke runs, as a ClassCastException far from the code that caused it. A tag that means nothing is also treated as the repeated-content rendering. Make a provider and tag that do not belong together, a missing provider included, fail with an IllegalArgumentException when the object is created, with a message saying what is wrong, and stop an unknown tag from being drawn as repeated content. Matching pairs must behave as they do today.

The class picks its rendering from an integer tag, and the constructor that takes an ItemProvider simply stores whatever tag it is handed. Its comment admits the consequence: tag 0 needs a ListItemProvider, tag 1 needs a GridItemProvider, and anything else makes invoke fail with a ClassCastException. So the rule is written down but nothing enforces it at the point where the two values meet.

The second half of the problem is the switch in invoke. Its last branch is a default, and that branch immediately casts the content to Function2. That is the right thing for tag 2, but the label also catches 3, 7 and -1. An unknown tag is therefore treated as a request for repeated content, and the only thing that stops it is the cast failing. If a provider happened to implement Function2 as well, the cast would succeed and the index would be taken as a repeat count, which is what the field comment says it means for tag 2.

Take a provider with index 3 and tag 2. Today the constructor returns normally, and the later call to invoke reaches the default branch and throws a ClassCastException about Function2, which says nothing about the bad tag. With the check in place, the constructor throws an IllegalArgumentException reading "Tag 2 does not draw a provider item". Similarly, a provider that is only a GridItemProvider, paired with tag 0, is stored without complaint today and fails in invoke; afterwards construction stops with "Tag 0 needs a ListItemProvider".

I want the check in the constructor because that is the only place where the caller who chose the tag is always still on the stack. Catching the ClassCastException inside invoke and rethrowing something clearer would improve the text but still report the mistake during composition, after the object may have been passed around. Deriving the tag from the provider's type would be another route, but it would make the third argument meaningless, and callers already pass it. Keeping the signature and validating it is the smaller and safer step.

I also give the repeated-content branch its own label, case 2, and let default throw an IllegalStateException naming the tag. Once the constructor validates, that default should never be reached: the tag field is final, the provider constructor lets only 0 and 1 through, and the other constructor is meant for the repeated content. It is still worth having, because the compiler needs the method to end in a return or a throw, and because someone adding a fourth tag later gets a direct failure when they forget to add the branch, not a strange cast error.

The existing callers should notice nothing. The list provider builds this object from itself with tag 0, and the grid side builds it with tag 1 and likewise passes itself, so both are almost certainly matching pairs and pass the type test. The cost for them is one switch and one instanceof per construction, which is negligible beside composing an item. The assignments that follow the check stay as they are, so a valid object holds the same tag, content and index.

There is one edge I accept on purpose. A null provider fails instanceof, so it is now rejected with the same message as a provider of the wrong type, where today the constructor stores it and any failure comes later. A null can never be drawn as an item, so early rejection is consistent with the rest of the rule. I leave the index alone: whether it falls within the provider's range can probably only be judged when the item is drawn, and it has nothing to do with the tag.

The comments have to follow, since the one on the constructor promises a ClassCastException that no longer happens. A test should pin that tag 0 with a grid-only provider, tag 1 with a list-only provider, and tags 2 and -1 with any provider all throw IllegalArgumentException from the constructor, before invoke is called. It should also confirm that the two matching pairs construct normally and that repeated content built from a Function2 still reaches its own branch.

@@ -4,7 +4,8 @@
  * GridItemProvider, and tag 2 calls a plain content lambda repeatedly. For the provider tags, the
  * global index is mapped to the interval that contains it and to a position local to that
  * interval. That interval's item lambda is then called with the local position. When the composer
- * declines to run, skipToGroupEnd is called instead of rendering.
+ * declines to run, skipToGroupEnd is called instead of rendering. A provider whose type does not
+ * fit the tag is rejected on construction, so a wrong pairing never reaches invoke.
  */
 package app.lazylayout;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyItemContent implements Function2 {
+    /**
+     * Selects the rendering: 0 for a list item, 1 for a grid item, 2 for repeated content. No other
+     * value is valid.
+     */
     public final int tag;
     /**
      * Item index for tags 0 and 1; for tag 2 it is the number of times content is invoked, so 0
@@ -88,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Function2 content = (Function2) this.content;
                     Composer composer = (Composer) composerArg;
@@ -105,14 +110,34 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors only let known tags through, so this marks a missing branch.
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
     }
 
     /**
-     * The tag must match the content: tag 0 needs a ListItemProvider and tag 1 a GridItemProvider,
-     * or invoke fails with a ClassCastException.
+     * The tag must match the content: tag 0 needs a ListItemProvider and tag 1 a GridItemProvider.
+     * Tag 2 is not accepted here, because it draws a content lambda and not a provider item.
+     *
+     * @throws IllegalArgumentException if the tag is neither 0 nor 1, or if content is not the kind
+     *     of provider that the tag draws
      */
     public LazyItemContent(ItemProvider content, int index, int tag) {
+        switch (tag) {
+            case 0:
+                if (!(content instanceof ListItemProvider)) {
+                    throw new IllegalArgumentException("Tag 0 needs a ListItemProvider");
+                }
+                break;
+            case 1:
+                if (!(content instanceof GridItemProvider)) {
+                    throw new IllegalArgumentException("Tag 1 needs a GridItemProvider");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " does not draw a provider item");
+        }
         this.tag = tag;
         this.content = content;
         this.index = index;
